When code passed to `AppScrollColumn` throws, the raw exception escapes with nothing saying that the scroll column was involved, which callback failed, or how far the content had got. One bad scroll or threshold callback also stops all later notifications. Items that share an index are accepted silently, although their positions overwrite each other.

Failures in the content builder or either callback should say what failed and where, and keep the original exception as the cause. Callers should be able to pass an optional `onError` callback to receive these failures, and shared indexes, and carry on. Without it, failures still throw.

`AppScrollColumn` runs three pieces of code that belong to its caller: the `content` builder, `onScrollPositionChanged` and `onThresholdReached`. All three are called bare. `scope.content()` sits directly after `state.clearItemPositions()`, and the two callbacks are called directly inside the `collect` lambda. If any of them throws, the exception leaves exactly as it was raised. None of these calls adds a word about the column, the callback or the scroll position.

That matters because these calls do not happen in the caller's own stack. They run later, from an effect or a collector, so the stack trace probably consists mostly of Compose runtime frames around one lambda. On a screen with several scroll columns, a bare index error gives very little to start from. The column, however, knows useful facts at that moment: how many items have been added, the current position and maximum, and the active threshold.

The second weakness is what a failure costs. An exception thrown inside `collect` ends the collection, so the caller gets no more position or threshold notifications from that collector. An analytics callback that trips over one odd value therefore takes the whole feature down with it. Today the caller can avoid this only by putting a try block inside every lambda that it passes.

My approach is one private helper, `runCallerCode`, which runs a block and turns an exception into an `AppScrollColumnException` with a description and the original as its cause. If the caller supplies `onError`, the helper passes the exception there and returns false. If not, it throws the exception. I prefer one helper to three separate try blocks because the rules on what to catch and when to throw must be the same in all three places.

Throwing has to remain the behaviour without a handler. Swallowing a failure that nobody has asked to handle would turn a crash into a column that is mysteriously empty. The difference a caller can notice there is the exception type, since the original exception becomes the cause. I make the new type extend `IllegalStateException`, and I repeat the original exception in the message so that the first line of a crash report is useful on its own.

Take a builder that adds items with indexes 0, 1 and 2 and then throws an `IndexOutOfBoundsException` with the message "Index: 3, Size: 3". At present only that exception comes out. With the new code the message reads "AppScrollColumn content failed after 3 item(s), the last one with index 2: java.lang.IndexOutOfBoundsException: Index: 3, Size: 3". If the builder fails before adding anything, the message says so instead of reporting a count of zero.

For the scroll callback, suppose that the position is 480, the maximum is 1200, and the callback throws an `IllegalArgumentException` with the message "bad ratio". Today the collection ends there. With `onError` set, the handler receives "AppScrollColumn onScrollPositionChanged failed at scroll position 480 of 1200: java.lang.IllegalArgumentException: bad ratio". The lambda then continues to the threshold check, and the next scroll change is still delivered. The threshold callback works in the same way and names the active index and its threshold value.

A failed builder needs more care than a failed callback, because the scope's list is then only half filled. I leave the effect before `composedItems.clear()` runs, so the items from the last good run stay on screen. Showing the partial list would be the alternative, but half a form looks like a valid one and is harder to notice. If the very first run fails, there is nothing to keep, and the column stays empty until a later run succeeds.

One side effect remains in that case. `state.clearItemPositions()` has already run by the time the builder fails, so the retained items have no recorded positions until layout reports them again, which probably happens on the next scroll. I could move the clearing after the builder, but the builder may write to the state through its scope, and a later clear might wipe that. I keep the present order and accept the short gap, which arises only after a reported failure.

Shared indexes are a different kind of problem, because nothing throws. I count the indexes after a successful builder run and report every index that is used more than once in a single message. For items with indexes 0, 1 and 1, the report says that index 1 is used by 2 items. This goes only to `onError` and is never thrown. Such a column renders today, and callers who have lived with the overlap should not start crashing. The items are stored and shown as usual after the report.

The helper must not catch everything. A `CancellationException` passes through untouched, because wrapping it would turn the quiet end of a coroutine into an error. It needs its own catch clause before the general one, since it is itself an `Exception`. Subclasses of `Error`, such as an out-of-memory condition or a `TODO()` left in a builder, also pass through as they do now, because continuing after those is not sensible.

Exceptions raised while an item's own composable content is composing are out of scope. The builder only registers the items, and Compose does not allow a try block around a composable call, so `runCallerCode` cannot cover them. I say this in the parameter's documentation so that nobody takes `onError` for a general error boundary.

On the signature, `onError` goes just before `content` and defaults to null. Calls with named arguments and a trailing content lambda keep compiling. Only a call that passes `content` positionally inside the parentheses would be affected, and that is an improbable way to use a twelve-parameter composable. I read the handler through `rememberUpdatedState`, so a new lambda takes effect without restarting the effect or the collector. One hazard remains for callers: a handler that stores each error in state can recompose the caller with a new `content` lambda, which runs the failing builder again.

Tests should pin down both modes. Without `onError`, a throwing builder must surface an `AppScrollColumnException` whose cause is the original instance. With `onError`, the previously shown items must still be displayed, and a later good builder must replace them. A scroll callback that throws once must still be called for the next position. A column with two items at the same index must render both items and report once per builder run, and it must render without throwing when no handler is given.

@@ -33,6 +33,19 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * A failure in the code that a caller passes to [AppScrollColumn], or a mistake in the items that
+ * this code adds.
+ *
+ * @param message What failed, with the scroll position, threshold or item index involved
+ * @param cause The exception thrown by the caller's code, or null when the items are at fault
+ */
+class AppScrollColumnException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
 
 /**
  * A container that allows scrolling through a collection of views.
@@ -47,6 +60,11 @@
  * @param stickyHeaders Whether sticky headers are enabled
  * @param onScrollPositionChanged Callback for scroll position changes
  * @param onThresholdReached Callback for threshold events
+ * @param onError Callback for failures in [content], [onScrollPositionChanged] or
+ * [onThresholdReached], and for items that share an index. After a failed [content] run the items
+ * shown before stay in place. Without this callback a failure is thrown as an
+ * [AppScrollColumnException] and shared indexes are ignored. Exceptions from the composables inside
+ * an item are not covered.
  * @param content The content of the scroll column
  */
 @Composable
@@ -61,6 +79,7 @@
     stickyHeaders: Boolean = true,
     onScrollPositionChanged: ((scrollPosition: Float, maxScrollPosition: Float) -> Unit)? = null,
     onThresholdReached: ((index: Int, threshold: Float) -> Unit)? = null,
+    onError: ((error: AppScrollColumnException) -> Unit)? = null,
     content: AppScrollColumnScope.() -> Unit,
 ) {
     // Remember the scope instance to avoid recreating it each recomposition
@@ -77,6 +96,9 @@
     
     // Remember the content padding
     val safeContentPadding = remember(contentPadding) { contentPadding }
+
+    // Read through a state so that a new callback does not restart the effects below
+    val currentOnError = rememberUpdatedState(onError)
     
     // Set up the content
     DisposableEffect(state, content) {
@@ -90,7 +112,21 @@
         state.clearItemPositions()
         
         // Compute the content
-        scope.content()
+        val isBuilt = runCallerCode(
+            onError = currentOnError.value,
+            describe = { describeContentFailure(scope.getItems()) }
+        ) {
+            scope.content()
+        }
+
+        // A failed run leaves the scope list half filled, so the items shown before stay in place
+        // until a later run succeeds.
+        if (!isBuilt) {
+            return@DisposableEffect onDispose { }
+        }
+
+        // Shared indexes do not stop the column from rendering, so they are only reported
+        reportDuplicateIndexes(scope.getItems(), currentOnError.value)
         
         // Store the computed items
         composedItems.clear()
@@ -115,7 +151,17 @@
             .collect { (position, maxPosition) ->
                 val onScrollPositionChanged = currentOnScrollPositionChanged.value
                 if (onScrollPositionChanged != null) {
-                    onScrollPositionChanged(position.toFloat(), maxPosition.toFloat())
+                    // A reported failure does not end the collection, so later scroll changes
+                    // still reach the caller.
+                    runCallerCode(
+                        onError = currentOnError.value,
+                        describe = {
+                            "AppScrollColumn onScrollPositionChanged failed at scroll position " +
+                                "$position of $maxPosition"
+                        }
+                    ) {
+                        onScrollPositionChanged(position.toFloat(), maxPosition.toFloat())
+                    }
                 }
                 
                 // Check for threshold events
@@ -130,7 +176,16 @@
                 // This fires on every emission while the active index lies inside the thresholds
                 // list, not only when it changes. A negative index means no call.
                 if (activeIndex >= 0 && activeIndex < state.thresholds.size && onThresholdReached != null) {
-                    onThresholdReached(activeIndex, state.thresholds[activeIndex])
+                    val threshold = state.thresholds[activeIndex]
+                    runCallerCode(
+                        onError = currentOnError.value,
+                        describe = {
+                            "AppScrollColumn onThresholdReached failed for threshold $threshold " +
+                                "at index $activeIndex"
+                        }
+                    ) {
+                        onThresholdReached(activeIndex, threshold)
+                    }
                 }
             }
     }
@@ -303,6 +358,64 @@
     }
 }
 
+// Runs code supplied by the caller of AppScrollColumn. Returns true when the block completes. When it
+// throws, the failure goes to onError and the result is false, or it is thrown if onError is null.
+private fun runCallerCode(
+    onError: ((error: AppScrollColumnException) -> Unit)?,
+    describe: () -> String,
+    block: () -> Unit
+): Boolean {
+    try {
+        block()
+        return true
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure and must reach the coroutine unchanged
+        throw e
+    } catch (e: Exception) {
+        // The original exception is part of the message, so the first line of a crash is enough to
+        // see what went wrong.
+        val error = AppScrollColumnException("${describe()}: $e", e)
+        if (onError == null) {
+            throw error
+        }
+        onError(error)
+        return false
+    }
+}
+
+// Says how far the content got before it failed
+private fun describeContentFailure(items: Iterable<ScrollColumnItem>): String {
+    val lastItem = items.lastOrNull()
+        ?: return "AppScrollColumn content failed before any item was added"
+    return "AppScrollColumn content failed after ${items.count()} item(s), " +
+        "the last one with index ${lastItem.index}"
+}
+
+// Reports all indexes that more than one item uses, in a single error
+private fun reportDuplicateIndexes(
+    items: Iterable<ScrollColumnItem>,
+    onError: ((error: AppScrollColumnException) -> Unit)?
+) {
+    if (onError == null) {
+        return
+    }
+
+    val duplicates = items
+        .groupingBy { it.index }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (duplicates.isEmpty()) {
+        return
+    }
+
+    val summary = duplicates.entries.joinToString { (index, count) ->
+        "index $index is used by $count items"
+    }
+    onError(
+        AppScrollColumnException("AppScrollColumn item positions overwrite each other: $summary")
+    )
+}
+
 // Records the item's position within its parent
 private fun Modifier.itemPositionTracker(
     state: AppScrollColumnState,
